A named output paper size is only understood when written bare. The same name in parentheses, such as (A3), is treated as a custom width and height and never gives the named size. Accept a parenthesized name too, leaving bare names and custom pairs as they are.

parseAssignment compares the current token with the size keywords first and only then asks isLeftParen. When the value is (A3), the current token during those comparisons is the left parenthesis, so no keyword matches. The left paren branch then skips it and goes straight to two required sizes. The name is sitting right there, but nothing looks for a keyword any more. Parentheses are already legal for this assignment, so wrapping a name in them is an easy thing to write, and the author clearly means the named size.

I want to look for the opening parenthesis before the keyword chain, remember the answer in a local, and skip it there. The same chain then serves both spellings. The custom branch depends on that local, and the closing parenthesis is consumed once, after the chain, whichever branch ran. The alternative is a second set of keyword checks inside the paren branch, but that would repeat every name and the two lists could drift apart. The class comment should also say that a name may be bare or parenthesized.

With (USLETTER), the present code asks parseRequiredToken for a width while the stream stands on USLETTER; that probably reports an error or falls back to some default size, which I would still have to check, but it never selects the constant. Afterwards it gives JslValueOutputPapersize.USLETTER and moves past the right parenthesis. With (8.5 11), both versions read width 8.5 and then height 11. The keyword checks now see 8.5 instead of the parenthesis, and they don't match it.

An unknown word in parentheses still reaches the required sizes, and an unknown bare token is still skipped with a null result. Something like (A3 11) now gives A3, and skipPastRightParen probably discards the rest. Tests should pin down a bare and a parenthesized name giving the same constant, the order of a custom pair, and that the assignment following (A3) is still parsed, since a leftover right parenthesis would show up there. OUTPUT_PAPERSIZE in JslAssignment constructs this class with a keyword, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the output paper size assignment into a JslValueOutputPapersize, with USLETTER as the
- * default. A named size keyword maps to the constant of the same name. A parenthesized pair of
- * sizes builds a custom width and height, and any other token is consumed and null is returned.
+ * default. A named size keyword, bare or in parentheses, maps to the constant of the same name. A
+ * parenthesized pair of sizes builds a custom width and height, and any other token is consumed
+ * and null is returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -37,6 +38,12 @@
 	@Override
 	public IJslValue parseAssignment(JslStream stream, IJslValue value) {
 		JslValueOutputPapersize outputPapersize = null;
+		// The parentheses may hold either a named size or a custom width and height, so the left
+		// paren is skipped before looking for a keyword.
+		boolean parenthesized = stream.isLeftParen();
+		if (parenthesized) {
+			stream.skipToken(); // skip left paren
+		}
 		if (stream.isKeyword(JslKeyword.A3)) {
 			outputPapersize = JslValueOutputPapersize.A3;
 			stream.skipToken();
@@ -52,19 +59,20 @@
 		} else if (stream.isKeyword(JslKeyword.USLETTER)) {
 			outputPapersize = JslValueOutputPapersize.USLETTER;
 			stream.skipToken();
-		} else if (stream.isLeftParen()) {
-			stream.skipToken(); // skip left paren
+		} else if (parenthesized) {
 			// Width is read first and height second, so (8.5 11) gives width 8.5 and height 11;
 			// both are required.
 			JslValueSize w = (JslValueSize) TOKEN_CUSTOM_SIZE.parseRequiredToken(stream);
 			JslValueSize h = (JslValueSize) TOKEN_CUSTOM_SIZE.parseRequiredToken(stream);
 			outputPapersize = new JslValueOutputPapersize(w, h);
-			stream.skipPastRightParen();
 		} else {
 			// An unrecognised token is still consumed so that parsing can move on, but the result
 			// stays null.
 			stream.skipToken();
 		}
+		if (parenthesized) {
+			stream.skipPastRightParen();
+		}
 		return outputPapersize;
 	}
 
